The staff history test only ever logs in to a single room. A history that remembers just the most recent room would therefore pass it, although staff rely on the list to get back to any room they have used. Please cover a staff member who logs in to two different rooms, one after the other. After the second call ends, the history must list each room exactly once, and clearing must empty the list and then the table for both. The existing checks on a single login must stay as strict as they are.

The staff login test works with one room from start to finish. It opens the history, collects the views in the vmrRecord list whose text contains that room, and asserts that there is exactly one. The header comment describes the same scope: "that room listed once, until clearing empties both the list and the table". With only one room, the test cannot tell a history that accumulates rooms from one that holds only the last room.

That gap matters because a history is a collection. Suppose the write to vmr_history replaced the previous row instead of adding one. After one login the table would hold one row, the list would show one row, and the present assertion of 1 would pass. The same holds if the list only displayed the newest entry. I do not claim that the app does either of these things; the point is that nothing here would notice if it did.

I want a second test that performs two complete staff calls in different rooms and then looks at the history once. Extending the existing test is the other option, but its failure messages would become harder to read, and its single-login statement, that one login is not listed twice, deserves to stay isolated. So that test keeps its flow and its expected value of 1. Only the view search moves into a small helper, shown, because both tests need the same count.

The helper takes the RecyclerView and the room and returns the number of matching views. It uses the same findViewsWithText call with the same flag, so for a single room it gives the same number as today. That search matches text by containment, which means the two room names must not contain each other. I use vmr.first and vmr.second, each followed by the same node host, so neither can be counted as the other. They also differ from the test room used by the link test, so the new test does not reuse that room on the stand-in node.

The new test runs the same steps for each room: register it, join as staff, wait until history() contains it, hang up through the dialog, and open MainActivity. Waiting before hanging up matters because database changes are asynchronous, as the header says. Without the wait, a missing room could simply mean that the write had not finished. Only the last MainActivity is used for the list, since that is where the staff member ends up after the second call.

Before opening the list, the test asserts that history() contains both rooms. Take a table that keeps only the latest row. The wait for vmr.first passes during the first call and the wait for vmr.second passes during the second, but history() then returns only vmr.second and containsAll is false. If the table is right and only the list is wrong, shown gives 0 for vmr.first where 1 is expected, and the assertion carries the room name as its message. A correct history gives 1 and 1. I compare by containment and not by order, because the query in history() has no ORDER BY and so promises no order.

Clearing is checked at the end with two rooms present. The adapter must report 0 items straight after the click, and the table is then awaited until history() is empty. This catches a clear action that deletes only one row, which a single-room history cannot reveal. The existing comment already explains why the list is checked at once while the table is waited for, so the new test follows that order.

One thing still has to be checked when this runs: the App helpers probably allow two staff joins within one test, since each one starts a fresh login, but so far this class joins as staff only once per test. Both rows must also be laid out for the view search to find them, and two short rows probably fit. The header comment needs a sentence about the two-room case, and its closing remark should speak of the tests in the plural.

@@ -2,8 +2,9 @@
  * Checks a staff login from the staff tab and a test-room link. The login must join the room as
  * chair, open a host session on the clinic and record the room in the vmr_history table. Hanging
  * up must return to MainActivity on the staff tab with that room listed once, until clearing
- * empties both the list and the table. Database and server changes happen asynchronously, so the
- * test waits for each one.
+ * empties both the list and the table. Logins to two rooms must leave each room listed once, and
+ * clearing must remove both. Database and server changes happen asynchronously, so the tests wait
+ * for each one.
  */
 package gov.va.vamf.vavideoconnect.jobs
 
@@ -42,6 +43,10 @@
     private fun history(): List<String> = VmrHistoryDatabase.getDatabase(App.app).openHelper.readableDatabase
         .query("SELECT conference FROM vmr_history").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /** Counts the views in the history list whose text contains the room. */
+    private fun shown(rows: RecyclerView, room: String): Int =
+        ArrayList<View>().also { rows.findViewsWithText(it, room, View.FIND_VIEWS_WITH_TEXT) }.size
+
     @Test
     fun aStaffLoginStartsTheCallAndTheRoomStaysInTheHistoryUntilCleared() {
         val room = "vmr.staff@${StandIns.NODE_HOST}"
@@ -61,12 +66,36 @@
         App.settle()
         click(main.findViewById(R.id.historyVMR))
         val rows = main.findViewById<RecyclerView>(R.id.vmrRecord)
-        val shown = ArrayList<View>().also { rows.findViewsWithText(it, room, View.FIND_VIEWS_WITH_TEXT) }
         // Exactly one row shows the room, so a single login is not listed twice.
-        assertEquals(1, shown.size)
+        assertEquals(1, shown(rows, room))
 
         click(main.findViewById(R.id.clearVMR))
         // The list empties at once, but the table is cleared later, so the next step waits.
+        assertEquals(0, rows.adapter!!.itemCount)
+        await("the history cleared") { history().isEmpty() }
+    }
+
+    @Test
+    fun twoRoomsAreEachListedOnceAndClearedTogether() {
+        // Neither name contains the other, so a search for one room cannot match the other's row.
+        val rooms = listOf("vmr.first@${StandIns.NODE_HOST}", "vmr.second@${StandIns.NODE_HOST}")
+        // Each call ends on a new MainActivity, and the history is read on the last one.
+        val main = rooms.map { room ->
+            StandIns.node.addRoom(room, "8181", "8282")
+            val conference = App.staffJoin(room, "8181", "Dr. Staff")
+            await("$room in the history") { room in history() }
+            click(conference.binding.callToolbar.hangupBtn)
+            click(App.dialog(conference, "DisconnectDialog").findViewById(R.id.btnPositive))
+            App.open<MainActivity>(App.started())
+        }.last()
+        // The second login must not push the first room out of the table.
+        assertTrue(history().containsAll(rooms))
+        App.settle()
+        click(main.findViewById(R.id.historyVMR))
+        val rows = main.findViewById<RecyclerView>(R.id.vmrRecord)
+        for (room in rooms) assertEquals(room, 1, shown(rows, room))
+
+        click(main.findViewById(R.id.clearVMR))
         assertEquals(0, rows.adapter!!.itemCount)
         await("the history cleared") { history().isEmpty() }
     }
